The QR code screen encodes the code and builds its bitmap on the main thread while the screen is being set up, so opening it can stall the UI. The bitmap is also always 400 pixels square, whatever the screen. On dense displays that gets stretched and soft, and on small ones it is shrunk. The code should be produced without blocking the UI, at the size the image view actually has once laid out, keeping 400 pixels when the view has no width. An encode that is still running when the screen closes should not outlive it.

Today `initData` sets the title, avatar, name, tip and number. Then, when `qrInfor` is non-empty, it calls `createQrcode(qrInfor, QR_SIZE)` directly and passes the result to `ivQrcode.setImageBitmap`. All of that runs synchronously during screen setup. `createQrcode` asks `QRCodeWriter` for a matrix, walks every pixel of it, and copies an int array into an ARGB bitmap.

Two things follow. First, the work sits on the main thread. The writer does the Reed-Solomon encoding and mask selection, and then the loop calls `matrix.get(x, y)` once per pixel. At the requested 400 pixels that is at least 160,000 lookups plus a 640,000-byte pixel array, before the first frame of the screen can draw. On slow devices this is a visible pause when the user taps through to the code.

Second, `QR_SIZE` is a fixed pixel count and has nothing to do with the view. If `iv_qrcode` is laid out 1080 pixels wide, the ImageView probably scales a 400-pixel bitmap up by 2.7, which blurs module edges and can hurt scanning. On a narrow view it is scaled down instead, and those pixels were wasted. The writer already scales the modules to whatever size it is given, so the right input is the view's own width.

The view's width is not known in `initData`, because layout has not happened yet and `getWidth()` would return 0. The usual way to wait for it is `ivQrcode.post(...)`. The runnable runs after the view has been attached and measured. At that point I take `getWidth()` minus the left and right padding as the side of the square. If that comes out at zero or less, for example when the view is `wrap_content` and has no image yet, I fall back to `QR_SIZE`. So a layout that relies on the bitmap's own size keeps getting exactly the 400 pixels it gets now. I use only the width, not the smaller of width and height. A `wrap_content` height would read 0 before any image is set and would always force the fallback, even when a real width is available.

For the background part, there are two options. One is a plain `Thread` that posts back with `runOnUiThread`. The other is an `AsyncTask`. I go with `AsyncTask<Void, Void, Bitmap>` as a static nested class. It gives me `onPostExecute` on the main thread without extra plumbing, and `cancel(true)` stops the result from being delivered. Making it static with a `WeakReference<ImageView>` means a pending task does not keep the activity alive through its fields. `doInBackground` just calls the existing `createQrcode(text, size)`, which is already static and touches no views, so it is safe off the main thread and needs no change. Its javadoc already says it returns null when it cannot encode.

The null case keeps its current meaning. Today a failed encode passes null to `setImageBitmap`, which clears whatever the layout put in the view. `onPostExecute` does the same thing with a null result. The only difference is timing: the clear now happens after layout instead of during setup. The empty-`qrInfor` case is untouched. The check with `StringUtil.isEmpty` still skips everything, so the view stays as the layout has it. I add one sentence to the comment beside that check so it also explains why the encode waits for layout.

Lifetime needs care. I keep the running task in a field and cancel it in a new `onDestroy` override, which also sets a `destroyed` flag before calling `super.onDestroy()`. The posted runnable can still fire after the activity is gone. On older platforms, posts to a detached view land in a queue that runs on a later traversal. So `startQrcodeTask` returns early when `destroyed` or `isFinishing()` is true, and no encode is started for a dead screen. If it were somehow called twice, it cancels any earlier task before starting a new one, so only the latest result reaches the view. `onPostExecute` is not called for a cancelled task, and the weak reference covers the rest.

`BaseActivity` probably does not make `onDestroy` final, since it is the standard Activity hook. The override calls super after its own cleanup, so any teardown in the base class still runs.

Two examples. Take `qrInfor` of "12345" and an image view laid out at 1080 pixels wide with no padding. Today the screen gets a 400-by-400 bitmap built during `initData`. Afterwards, the runnable computes 1080, the task encodes at 1080, and the view receives a 1080-by-1080 bitmap that needs no scaling. Now take the same text in a layout where the view is `wrap_content`, so its width is 0 at the time of the post. The side falls back to 400, and the bitmap is the same 400-by-400 the screen shows now, only delivered a moment later from the background.

The matrix can still come back larger than requested when the text needs more room than the given side allows. `createQrcode` already reads width and height back from the matrix, and the comment there stays true, so nothing else in that method changes.

Other code is unaffected. `MyInfoAcitity` and `MyPetInfoActivity` start this activity with an Intent carrying the same extras. The extra names, the text views and the avatar loading all stay as they are. No new string resources or permissions are needed, and the only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Comments need updating in three places. The file header should say the encode runs in the background at the view's width. The class javadoc should mention the sizing. The javadoc on `QR_SIZE` should describe it as the fallback side rather than the requested side. The field holding the task and the `destroyed` flag each get a short comment in the file's style.

A test should pin down four things. With a laid-out width, the bitmap handed to the view matches that width minus the horizontal padding. With a zero width, it is 400 pixels. `setImageBitmap` is only ever called on the main thread. Destroying the activity before the task finishes leaves the view untouched and starts no new encode. A failing encode should still end with a null bitmap set on the view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads the avatar, name, tip and number extras into their views and, when qrInfor is present,
- * encodes it with QRCodeWriter into a bitmap for the image view. createQrcode turns the writer's
+ * encodes it with QRCodeWriter into a bitmap for the image view. The encode waits until the image
+ * view is laid out and runs on a background task at the view's own width. createQrcode turns the writer's
  * BitMatrix into a pixel array one module cell at a time and copies it into an ARGB bitmap.
  */
 package com.synoza.dogness.zxing;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.synoza.dogness.util2.StringUtil;
 import com.synoza.dogness.widget.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,14 +34,21 @@
 
 /**
  * Shows a QR code made with zxing from the "qrInfor" extra, under the avatar ("avatarUrl"), the
- * "name", the "tip" and the "number".
+ * "name", the "tip" and the "number". The code is encoded off the main thread and sized to the
+ * laid-out width of the image view.
  */
 public class ShowQrcodeActivity extends BaseActivity {
 
 	/**
-	 * Requested side, in pixels, of the square code bitmap.
+	 * Side, in pixels, of the square code bitmap when the image view has no usable width yet.
 	 */
 	private static final int QR_SIZE = 400;
+
+	/** Encode in flight, if any; cancelled when the activity is destroyed. */
+	private QrcodeTask qrcodeTask;
+
+	/** Set in onDestroy so a late layout callback starts no encode. */
+	private boolean destroyed;
 
 	@ViewInject(id = R.id.tv_title)
 	private TextView titleTv;
@@ -78,14 +88,46 @@
 		tvNumber.setText(intent.getStringExtra("number"));
 		String qrInfor = intent.getStringExtra("qrInfor");
 		// A null or empty qrInfor leaves the image view as the layout has it; a failed encode
-		// passes a null bitmap.
+		// passes a null bitmap. The encode waits for layout so the code can match the view's width.
 		if (!StringUtil.isEmpty(qrInfor)) {
-			ivQrcode.setImageBitmap(createQrcode(qrInfor, QR_SIZE));
+			final String text = qrInfor;
+			ivQrcode.post(new Runnable() {
+				@Override
+				public void run() {
+					startQrcodeTask(text);
+				}
+			});
 		}
 	}
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(true);
+			qrcodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts encoding the text at the laid-out width of the image view, or QR_SIZE if it has none. */
+	private void startQrcodeTask(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		int size = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+		if (size <= 0) {
+			size = QR_SIZE;
+		}
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(true);
+		}
+		qrcodeTask = new QrcodeTask(ivQrcode, text, size);
+		qrcodeTask.execute();
 	}
 
 	/** Encodes the text as a black-on-white QR code bitmap of size x size pixels; null if it cannot. */
@@ -120,4 +162,34 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Encodes the text off the main thread and hands the bitmap, null on failure, to the image
+	 * view if it is still around.
+	 */
+	private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String text;
+		private final int size;
+
+		QrcodeTask(ImageView view, String text, int size) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.text = text;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createQrcode(text, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
